The police station details screen shows the station's mobile number and email address as plain text, so a citizen who wants to reach the station has to copy them by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email address should open an email app addressed to the station. Nothing should be dialled or sent without the user confirming. If the details have not loaded, a field is empty, or no suitable app is installed, the user should get a short message instead of a crash.

Today `showCameraDetails` posts the station id and, when `success` is 1, copies `mobile` and `email` straight from the `data` object into `tv_cmaera_mobile` and `tv_cmaera_email` with `setText`. After that the values live only in the text views. Neither view has a click listener. In `onCreate` the only listener is the one on `tv_view` that loads the criminal records. So the two most useful contact fields on the screen are read-only labels.

To act on a tap I need the raw values the server returned, not whatever the text view currently shows. Before the details arrive, the text views hold whatever placeholder the layout gives them, and reading them back would send that placeholder to the dialer. So I keep two fields, `stationMobile` and `stationEmail`. The success branch fills them from `jsonObject` and then uses them for `setText`. The displayed text therefore stays exactly what it is today, and the click handlers read the fields. When the request fails or has not come back yet, the fields stay null, and a tap is answered with a toast.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and waits for the user to press call. That matches the requirement that nothing happens without confirmation, and it needs no call permission. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a string, so a leading `+` or spaces in the number are encoded properly. For email, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)` limits the chooser to email apps and puts the station address in the recipient field.

A device may have no dialer (many tablets) or no email client. I could check `resolveActivity` first, but on newer Android versions that lookup can return null unless the manifest declares package-visibility queries, and I don't want to touch the manifest for this. So I call `startActivity` and catch `ActivityNotFoundException`, showing a short toast. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed with the other `android.*` imports in alphabetical order.

The server data has one edge case. If the station has no email, the backend probably sends JSON null. `getString` on a JSON null does not throw; it turns the value into the text "null". The current code already puts that word on screen, and I leave the display alone. For the tap, though, dialling "null" or mailing "null" would be wrong. A small `hasValue` helper treats null, blank and the literal "null" (after trimming) as missing, and the handler then shows "Mobile number not available" or "Email not available". I also trim the value before building the URI, so stray whitespace from the backend does not end up in the recipient.

Two examples. Suppose the response has `"mobile":"+91 98765 43210"` and `"email":"station@example.org"`. Today the screen shows both strings and tapping them does nothing. With the new code the screen shows the same strings. Tapping the number opens the dialer with a `tel:` URI for `+91 98765 43210`, and tapping the email opens a compose screen addressed to `station@example.org`. Now suppose the details request fails with a Volley error, or `success` is not 1. Today that path only dismisses the dialog and shows a toast. With the change it behaves the same, the fields stay null, and a later tap on the mobile view shows "Mobile number not available" and does not launch an intent.

The listeners go in `onCreate` right after the `tv_view` listener, in the same anonymous `View.OnClickListener` style the file already uses. They can be registered before the data arrives because they read the fields at tap time. If the user taps during loading, the `SpotsDialog` is probably modal and swallows the tap anyway. If a tap does get through, the null check covers it.

I considered linkifying the text views through the layout's `autoLink` attribute. That only works when the text matches Android's phone and email patterns. It would also turn a displayed "null" into nothing useful, and it gives no place to tell the user that a field is missing or that no app can handle it. Explicit handlers keep the behaviour predictable and consistent with how the file already reports problems through toasts.

None of this changes what is sent to the server, the response fields read, the retry policy, or the criminal-records flow. Callers that start this activity with an `id` extra see the same screen, now with two tappable fields. The header comment and the existing comments stay accurate. The new methods get short doc comments that say what they open and that dialling still needs the user's confirmation.

A test should check four things. A loaded mobile number produces an `ACTION_DIAL` intent whose data is a `tel` URI with the trimmed number. A loaded email produces `ACTION_SENDTO` with a `mailto` URI. Null, blank or "null" values produce the "not available" toast and no intent. An `ActivityNotFoundException` from `startActivity` is caught and replaced by the "no app" toast.

@@ -7,7 +7,9 @@
  */
 package com.galvevex.epolice.activity.police;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +53,11 @@
      * Shared by both requests: each shows it before sending and dismisses it in its callbacks.
      */
     SpotsDialog pd;
+    /**
+     * Raw contact values from the last successful details response. Both stay null until the
+     * details load, and the mobile and email taps check them before opening another app.
+     */
+    String stationMobile,stationEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,19 @@
             @Override
             public void onClick(View view) {
                 showCriminalRecord();
+            }
+        });
+        // Tapping the contact fields hands them to the dialer or an email app.
+        tv_cmaera_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialStation();
+            }
+        });
+        tv_cmaera_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailStation();
             }
         });
     }
@@ -199,8 +219,10 @@
                                 JSONObject jsonObject=response.getJSONObject("data");
                                 tv_cmaera_name.setText(jsonObject.getString("name"));
                                 tv_address.setText(jsonObject.getString("address"));
-                                tv_cmaera_mobile.setText(jsonObject.getString("mobile"));
-                                tv_cmaera_email.setText(jsonObject.getString("email"));
+                                stationMobile=jsonObject.getString("mobile");
+                                stationEmail=jsonObject.getString("email");
+                                tv_cmaera_mobile.setText(stationMobile);
+                                tv_cmaera_email.setText(stationEmail);
                                 tv_camera_city.setText(jsonObject.getString("city_name"));
                                 tv_camera_district.setText(jsonObject.getString("district_name"));
                                 tv_camera_state.setText(jsonObject.getString("state_name"));
@@ -240,6 +262,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens the dialer with the station's mobile number filled in. Nothing is dialled until the
+     * user confirms in the dialer.
+     */
+    private void dialStation(){
+        if(!hasValue(stationMobile)){
+            Toast.makeText(this,"Mobile number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",stationMobile.trim(),null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to make calls",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email app with the station's address as the recipient.
+     */
+    private void emailStation(){
+        if(!hasValue(stationEmail)){
+            Toast.makeText(this,"Email not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",stationEmail.trim(),null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No email app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a station field holds something usable. A JSON null comes back from getString as
+     * the text "null", so it counts as missing.
+     */
+    private boolean hasValue(String value){
+        return value!=null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action-bar home arrow closes this screen, and the event is still passed on to the
